The settings-page tests for debug and release builds prove less than their names say. The debug case clicks the server entry without checking that it is on show, and a programmatic click works on a hidden view too, so the test could pass while testers have no entry to tap. It also never checks that the typed address was absent beforehand. Both cases change the application's debuggable flag and leave it changed. The debug case should fail if the entry is hidden or nothing was saved, and no test should leave its build kind behind.

The debug case sets FLAG_DEBUGGABLE, launches the settings page, finds tv_url and calls performClick on it straight away. On Android, performClick runs the view's click listener whatever the view's visibility is. The click therefore shows that a listener is attached and that it opens the next screen, but not that anyone holding a debug build could reach it.

That matters because the release case checks only the other half: with the flag cleared, tv_url is GONE. Suppose the settings page hid the entry in every build and still attached the listener. The release case passes, since GONE is what it expects. The debug case passes as well, since the click still opens the address screen and the address is still saved. Nothing then says that the flag makes any difference, which is the whole point of having the two cases.

The direct cure is to assert that the entry's visibility is View.VISIBLE before clicking. For that hidden-everywhere page, the present lines go green. With the assertion, the test stops at an expected 0 against an actual 8, the values of VISIBLE and GONE. When the entry is visible, the assertion passes and the click goes ahead as it does today. I considered isShown, which also looks at the parents, but it depends on how the launched activity is attached to a window. The release case already reads getVisibility on the same view, so using it here makes the two cases exact opposites.

The final check has a similar gap. It reads key "2" from SharedPrefsStore and compares it with the typed address. If that address were already stored, the comparison would hold even when tapping tv_ok saved nothing. I want the test to establish first that the store holds something else. I do not assert that the stored value is empty, because the app may well write a default address of its own at start, and that would be legitimate. Requiring only that it differs from the address about to be typed is enough to give the last assertion its meaning. The address then appears three times in the test, so it goes into one local variable.

The third weakness is the flag itself. Both cases write to the flags of the ApplicationInfo and never put them back. Starting from flags of 0, the debug case leaves 2 behind; starting from 2, the release case leaves 0. Robolectric probably hands each test fresh application state, so I do not claim that one case currently upsets another. Still, the file should not lean on that, least of all for tests that do not state which build kind they want.

I remember the flags before each test and restore them afterwards, so 0 returns to 0 and 2 returns to 2. JUnit's After methods run even when an assertion fails, which matters more now that the debug case can stop before its click. A try and finally in each case would also work, but it would wrap both bodies and would be easy to forget in a third case. Restoring the whole flags value is also safer than clearing the debuggable bit, because the starting build kind may be either one.

Both cases then choose their build kind through one small helper that takes a boolean, which keeps the bit arithmetic in one place and lets each test open with its intent. The two setup methods need names that are unlikely to clash with anything in AppTestBase, so I name them after the build kind and avoid a generic setUp. The header comment describes how the flag is handled, so it should mention the restoring too.

No existing check is dropped: the read-back of key "2" and the GONE assertion both stay. What still has to be checked by running the class is that tv_url really is VISIBLE in a debug build. If it is not, the failure is a true finding about the settings page, and the assertion should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Tests the settings page and the web-page screen it opens. settings() launches SetActivity, a
  * click on one of its entries starts the next screen, and follow returns that screen so the test
  * can check its web view, its bridge handling or the saved server address. Each test that depends
- * on the build kind sets or clears the debuggable flag before it launches the settings page.
+ * on the build kind sets or clears the debuggable flag before it launches the settings page, and
+ * the flags are put back after every test.
  */
 package com.albevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,36 @@
 import com.albevik.utils.SharedPrefsStore;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Reading a web page and pointing the app at a test server, both from the settings page. */
 public class WebPageConfigTest extends AppTestBase {
+
+    private int flagsBefore;
+
+    @Before
+    public void rememberBuildKind() {
+        flagsBefore = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+    }
+
+    /** Puts the flags back, so the build kind one test chose reaches no other test. */
+    @After
+    public void restoreBuildKind() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags = flagsBefore;
+    }
+
+    /** Makes the app look like a debug or a release build to screens launched from now on. */
+    private static void debuggable(boolean debug) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debug) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 
     private static SetActivity settings() {
         return launch(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
@@ -66,22 +93,29 @@
 
     @Test
     public void aDebugBuildPointsTheAppAtATestServer() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        String address = "http://test.shop.example";
+        debuggable(true);
         SetActivity set = settings();
-        set.findViewById(R.id.tv_url).performClick();
+        View entry = set.findViewById(R.id.tv_url);
+        // performClick also works on a hidden view, so the click alone would not show that the
+        // entry can be reached.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
 
         Activity config = follow(set);
-        ((EditText) config.findViewById(R.id.et_nick_name)).setText("http://test.shop.example");
+        // Were the address stored already, the last check would pass without anything being saved.
+        assertNotEquals(address, SharedPrefsStore.getInstance().get(config, "2", ""));
+        ((EditText) config.findViewById(R.id.et_nick_name)).setText(address);
         config.findViewById(R.id.tv_ok).performClick();
 
         // The typed address is read back from the shared store under key "2", with an empty
         // default if nothing was saved.
-        assertEquals("http://test.shop.example", SharedPrefsStore.getInstance().get(config, "2", ""));
+        assertEquals(address, SharedPrefsStore.getInstance().get(config, "2", ""));
     }
 
     @Test
     public void aReleaseBuildHidesTheServerEntry() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        debuggable(false);
 
         assertEquals(View.GONE, settings().findViewById(R.id.tv_url).getVisibility());
     }
